Tapping the flashlight button can leave the switch out of step with the real torch, or crash the screen. The flag is flipped before the camera is asked to change the torch. If the camera refuses, for example because another app holds it, the switch already shows the new value. The exception then escapes the click handler. A refused toggle should leave the switch showing what the torch is really doing. The user should get a short message saying why it failed: camera busy, camera disabled, no flash, or a general failure.

Today the index 0 branch of `invoke` first writes the inverted Boolean into the `MutableState`. Only then does it call `CameraManager.setTorchMode` with that same value read back from the state. A comment just above that code already admits the order: if the camera call throws, the state holds the new value anyway. `setTorchMode` can throw the checked `CameraAccessException` and also `IllegalArgumentException`. Whatever it throws lands in the outer `catch (Throwable)` and leaves through `rethrow`, unchanged and unwrapped. The state sits in a Compose switch, and this task is built for the flashlight button. So a camera that is busy or disabled probably ends with the UI showing "on" while the torch is off, followed by an uncaught exception out of the click path.

Take a concrete case. The state holds false and another app has the camera open, so `setTorchMode` throws `CameraAccessException` with reason `CAMERA_IN_USE`. Under the present lines the state becomes true and the exception propagates. Under the new lines the state stays false, a short toast reads "闪光灯正被其他应用占用", and `invoke` returns `Unit.INSTANCE` as it does on every other path. When the call succeeds, for example from false to true with the camera free, the result is the same as today: the torch turns on and the state ends at true.

The simplest fix the code suggests is to write the old value back inside the existing outer catch. I would rather not. That catch covers the whole switch, including the casts, and it should keep passing programming errors such as a `ClassCastException` straight through. Rolling back after the fact also means the state briefly holds a value the camera never took, which can recompose the UI twice. So I compute the wanted value into a local and make the camera call first. I write the state only after the call returns. A narrow try around just `setTorchMode` catches the two exceptions the camera service is expected to raise, and nothing else.

For `CameraAccessException` the message depends on `getReason()`. `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` both mean something else holds the camera, so they share the "in use" message. `CAMERA_DISABLED` gets its own text, because retrying will not help while a device policy blocks the camera. Every other reason, such as disconnection or a service error, falls to a generic "failed, try again" message. `setTorchMode` throws `IllegalArgumentException` when the id is unknown or the camera has no flash unit. That is the same situation the else branch already reports, so it reuses the existing "当前设备不支持闪光灯" text. The new messages are in the same language as the one that is already there.

Three places now show a toast: the else branch and the two catch clauses. So the `Toast.makeText(context, message, 0).show()` call moves into a small private helper. The reason-to-message mapping becomes a private static method next to it. Duration 0 stays `Toast.LENGTH_SHORT`, and the comment about it moves with the helper. The else branch behaves exactly as before: same condition on `enabled`, `cameraManager` and `cameraId`, same text, same duration.

The new catch needs `android.hardware.camera2.CameraAccessException` imported. Several comments become false and need mending. The class header says the flag is inverted and sent, so it now has to say that the state follows only an accepted call and that refusals produce a toast. The inline comment about the flip happening first is replaced by one describing the new order. The comment on `rethrow` names `setTorchMode` as a source of checked exceptions, and that is no longer true, so it becomes a plain description.

On edge cases: the cast of `torchState` and of the Boolean value now happens once, before the camera call. A wrong type still fails as it did and is still rethrown. A `SecurityException` or any other unexpected throwable from the camera call still propagates, which keeps today's behaviour for cases I have no sensible message for. The constructor, fields and `index` switch are untouched, so `new TorchToggleTask(flag, manager, cameraId, context, toggleState, 0)` builds and runs as before.

A test should fake a `CameraManager` that throws `CameraAccessException` with `CAMERA_IN_USE`. It should assert that the state keeps its old value, that the in-use toast text is shown and that `invoke` returns normally. Further cases should cover `CAMERA_DISABLED`, an unlisted reason that gets the generic text, and `IllegalArgumentException` that gets the unsupported text. One more should check that a successful call flips the state exactly once and passes the flipped value to `setTorchMode`.

@@ -1,12 +1,14 @@
 /*
  * Toggles the flashlight. It reads the torch flag from a Compose MutableState, inverts it, and
- * sends the new value to CameraManager.setTorchMode for the stored camera id. When the torch is
- * unavailable it shows a toast instead. The fields are typed as Object and cast at the point of
- * use, so wrong types fail only when invoke runs.
+ * sends the new value to CameraManager.setTorchMode for the stored camera id; the state takes the
+ * new value only after the camera accepts it. If the camera refuses the call, or the torch is
+ * unavailable, it shows a toast instead and leaves the state as it was. The fields are typed as
+ * Object and cast at the point of use, so wrong types fail only when invoke runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
@@ -40,15 +42,25 @@
         try {
             switch(this.index) {
                 case 0:
-                    // The state is flipped before setTorchMode runs, so if the camera call throws,
-                    // the state already holds the new value.
                     if (this.enabled && this.cameraManager != null && this.cameraId != null) {
-                        ((MutableState) (this.torchState)).setValue(!((Boolean) ((MutableState) (this.torchState)).getValue()).booleanValue());
-                        ((CameraManager) (this.cameraManager)).setTorchMode((String) (this.cameraId), ((Boolean) ((MutableState) (this.torchState)).getValue()).booleanValue());
+                        MutableState state = (MutableState) (this.torchState);
+                        boolean wanted = !((Boolean) state.getValue()).booleanValue();
+                        // The state is only updated once the camera has accepted the new mode,
+                        // so a refused call leaves the switch showing the real torch state.
+                        try {
+                            ((CameraManager) (this.cameraManager)).setTorchMode((String) (this.cameraId), wanted);
+                        } catch (CameraAccessException e) {
+                            showToast(messageFor(e));
+                            return Unit.INSTANCE;
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the camera id is unknown or the camera has no flash unit.
+                            showToast("当前设备不支持闪光灯");
+                            return Unit.INSTANCE;
+                        }
+                        state.setValue(wanted);
                     } else {
-                        // Toast duration 0 is Toast.LENGTH_SHORT; the message tells the user the
-                        // device has no flashlight support.
-                        Toast.makeText((Context) (this.context), "当前设备不支持闪光灯", 0).show();
+                        // The message tells the user the device has no flashlight support.
+                        showToast("当前设备不支持闪光灯");
                     }
 
                     return Unit.INSTANCE;
@@ -61,7 +73,25 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from setTorchMode) without declaring them
+    // Shows a toast on the stored context; duration 0 is Toast.LENGTH_SHORT.
+    private void showToast(String message) {
+        Toast.makeText((Context) (this.context), message, 0).show();
+    }
+
+    // Picks the message for a torch call that the camera service refused.
+    private static String messageFor(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "闪光灯正被其他应用占用";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "相机已被系统禁用";
+            default:
+                return "闪光灯切换失败，请稍后重试";
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
